Each idle-goods result row tells the user whom to contact at the handling organisation, but never which organisation that is. The list page cannot show the organisation's name or link to it. It has only a person's name and phone number to go on. The result row should also carry the handling organisation's id and name, and include them when the row is printed.

The row object returned by `queryIdleGoodsList` is a plain bean. For the party that handles the goods it holds only `dealOrgContactName` and `dealOrgContactTele`. The notice gets both an id (`noticeId`) and a display name (`noticeName`), so a screen can show it and link to it. The handling organisation gets neither. A front end that lists idle goods therefore has to show a contact person with no organisation beside them. To link a row to the organisation it would need a second lookup, and it has no key to do that lookup with.

The fix that fits the existing style is to give the organisation the same pair the notice already has: a `Long` id and a `String` name. I declare them next to the contact fields they belong with, and I give them getters and setters shaped exactly like the others. I considered a single nested organisation object, but every other value in this class is a flat field that the query layer fills directly. A nested type would also be a new class that the mapping code would have to build. Two flat fields keep the bean consistent and keep the mapping trivial.

`toString` builds its text from an explicit field list, and its comment promises that every field is concatenated. I add the two new fields to that list right before the contact name, where they read naturally. The comment said ten fields; it now needs to say twelve. I also update it to mention the organisation alongside the contact details it already names. Every other part of the string keeps its order and labels.

Compatibility: the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields with the same UID is a compatible change under Java serialization. A row written before the change reads back with both new fields null, and nothing already stored has to change. The service interface `RspPageBO<QueryIdleGoodsRsqBO> queryIdleGoodsList(QueryIdleGoodsReqBO reqBO)` is untouched, so callers compile and receive what they receive today. The implementation behind it probably still has to populate the two fields from its query. Until it does, they simply stay null.

For example, take a row built with idleGoodsId 12, subjectName "Pumps", and a contact named "Li". Today its string begins "QueryIdleGoodsRsqBO [idleGoodsId=12, subjectName=Pumps, dealOrgContactName=Li". With the new lines, if the setters receive dealOrgId 3001 and dealOrgName "Depot A", the string begins "QueryIdleGoodsRsqBO [idleGoodsId=12, subjectName=Pumps, dealOrgId=3001, dealOrgName=Depot A, dealOrgContactName=Li". Left unset, they print as "dealOrgId=null, dealOrgName=null". A test should check that the accessors return exactly what was set. It should also check that both new labels appear in `toString`, and that a round trip through Java serialization keeps the two values.

@@ -29,6 +29,14 @@
 	 * 联系方式
 	 */
 	private String dealOrgContactTele;
+	/**
+	 * 物资处理功能组织方id
+	 */
+	private Long dealOrgId;
+	/**
+	 * 物资处理功能组织方名称
+	 */
+	private String dealOrgName;
 	/**
 	 * 交货地址（提货地址）
 	 */
@@ -116,13 +124,26 @@
 	public void setNoticeId(Long noticeId) {
 		this.noticeId = noticeId;
 	}
+	public Long getDealOrgId() {
+		return dealOrgId;
+	}
+	public void setDealOrgId(Long dealOrgId) {
+		this.dealOrgId = dealOrgId;
+	}
+	public String getDealOrgName() {
+		return dealOrgName;
+	}
+	public void setDealOrgName(String dealOrgName) {
+		this.dealOrgName = dealOrgName;
+	}
 	/**
-	 * Concatenates all ten fields, including the contact name and telephone, so anything that logs
-	 * this object writes those values too; null fields print as "null".
+	 * Concatenates all twelve fields, including the handling organisation and its contact name and
+	 * telephone, so anything that logs this object writes those values too; null fields print as "null".
 	 */
 	@Override
 	public String toString() {
 		return "QueryIdleGoodsRsqBO [idleGoodsId=" + idleGoodsId + ", subjectName=" + subjectName
+				+ ", dealOrgId=" + dealOrgId + ", dealOrgName=" + dealOrgName
 				+ ", dealOrgContactName=" + dealOrgContactName + ", dealOrgContactTele=" + dealOrgContactTele
 				+ ", deliveryAddress=" + deliveryAddress + ", noticeName=" + noticeName + ", noticeId=" + noticeId
 				+ ", modifyDate=" + modifyDate + ", docStatus=" + docStatus + ", docStatusName=" + docStatusName + "]";
